The cellular callback never forgets a network once it has seen one. When the cellular network drops, switched requests keep binding sockets and DNS to the dead network, and each one has to fail and fall back before anything recovers. The callback should notice that the cellular network is lost and stop routing switched requests through it until a new one becomes available.

CardCallback only overrides onAvailable. When a cellular Network appears with a new id, it stores the Network in network, records lastNetId, and builds a Dns whose lookup resolves through getNetwork(CardCallback.this). Nothing ever clears these fields. After the system reports the network as lost, hasNetwork() still returns true. applyNetwork still copies network.getSocketFactory() and dns into the thread-locals, so every switched request first tries a network that no longer exists. That attempt ends in one of the caught connect or DNS exceptions, which triggers reportFailure and a re-registration, and only then the default-route retry. Every request pays this cost until onAvailable happens to fire again.

The natural fix is an onLost override that clears network and dns when the lost Network equals the one stored. A loss of some other network leaves the state alone. It also has to reset lastNetId to -1. Otherwise, if the same id came back, onAvailable would skip it as a duplicate and the fields would stay null. I do not re-register in onLost. requestNetwork keeps the callback active, so the system calls onAvailable again when cellular returns, and applyNetwork already calls registerCallback when it finds no network. That path now covers the gap between loss and recovery: the thread-locals stay as they were, and the switched attempt goes out on the client's default factory and resolver.

Clearing the field exposes two weaknesses that exist today. First, the resolver reads the network back through getNetwork at lookup time. A Dns already copied into PRIVATE_DNS on a request thread would then dereference a null network and throw a NullPointerException, which is not one of the handled exception types. I bind the resolver to the Network it was created for, captured as a final local. A lookup on a stale resolver then fails through getAllByName on that network and falls back as before. Second, applyNetwork reads network twice, once in the check and once for getSocketFactory. onLost runs on the callback thread, so the field could become null between the two reads. I read network and dns into locals once and require both to be non-null before binding. That also prevents pairing a cellular socket factory with no resolver while onAvailable is halfway through its assignments.

Example: cellular netId 100 becomes available and is later lost. With the current code, a switched request binds to network 100, its connect or lookup throws, a failure is reported, and the request is retried on the default route. With the new code, network is null after the loss, applyNetwork asks for the card again, and the request goes straight out through the default factory without a failed attempt. If netId 100 comes back, onAvailable sees lastNetId -1 and stores it again.

A test should drive onAvailable then onLost with the same Network and assert that hasNetwork() is false and lastNetId is -1. It should also check that onLost with a different Network changes nothing, and that a resolver captured before the loss does not throw a NullPointerException.

@@ -297,11 +297,14 @@
                 if (netId != lastNetId) {
                     lastNetId = netId;
                     this.network = network;
+                    // The resolver stays bound to this network even after onLost clears the field,
+                    // so a copy already handed to a request thread never sees a null network.
+                    final Network boundNetwork = network;
                     this.dns = new Dns() {
                         @Override
                         public List<InetAddress> lookup(String t) throws UnknownHostException {
                             // 在该 Network 的基础上进行 DNS 解析
-                            return Arrays.asList(getNetwork(CardCallback.this).getAllByName(t));
+                            return Arrays.asList(boundNetwork.getAllByName(t));
                         }
                     };
                 }
@@ -310,6 +313,20 @@
             }
         }
 
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+
+            // 当前使用的网卡已断开, 清空状态, 等待下一次 onAvailable
+            // Losing some other network leaves the stored state alone. lastNetId goes back to -1
+            // so the same id is stored again if it becomes available once more.
+            if (network != null && network.equals(this.network)) {
+                this.network = null;
+                this.dns = null;
+                lastNetId = -1;
+            }
+        }
+
         public final void logAvailable(Network network) {
             if (Logger2.isDebugEnabled()) {
                 Logger2.debug(NetworkSwitchInterceptor.getTag(), this + " ====> " + network);
@@ -325,12 +342,15 @@
         }
 
         public void applyNetwork(Request request) throws IOException {
+            // Read once, since onLost may clear the fields on the callback thread meanwhile.
+            Network current = network;
+            Dns currentDns = dns;
             // QUIC requests and an unknown network leave the thread-locals untouched.
-            if (network != null && !isQuicRequest(request)) {
+            if (current != null && currentDns != null && !isQuicRequest(request)) {
                 // 切到指定 socket factory
-                SOCKET_FACTORY.set(network.getSocketFactory());
+                SOCKET_FACTORY.set(current.getSocketFactory());
                 // 切到指定 socket factory 对应的 DNS 解析器
-                PRIVATE_DNS.set(dns);
+                PRIVATE_DNS.set(currentDns);
                 return;
             }
 
